The two public methods that build the DOM key and the context key from the current request copy the same parameter-appending logic line for line. Only the prefix differs. Any change to the key layout has to be made twice and can drift. They should share one implementation, with the keys they return unchanged.

Today getContextDocumentKey and getContextKey are identical except for the prefix. Each takes the HTTP request and starts a StringBuffer with the prefix, XML_DOM_PREFIX or CONTEXT_KEY_PREFIX. Each then appends an underscore and, in the same order, the AP, MD, SR and ST short names, each followed by the matching "_AP_", "_MD_", "_SR_" and "_ST_" request parameter. That is roughly a dozen lines written twice. The layout is a contract, because both keys presumably name things kept between requests. A future tweak made in only one method would quietly make the DOM key and the context key disagree for the same request.

I want one private helper that takes the prefix and builds the key. Both public methods become one-line delegations, and their names and return values stay exactly as they are for callers. I considered having one public method call the other and swap the prefix on the result. That string surgery is more fragile than passing the prefix in. A boolean flag choosing between the two prefixes would be less clear than passing the constant itself. Following the file's roughly alphabetical method order, the helper goes between addProperty and changeUserPassword. That is why the work touches two places.

Behaviour must not change in any detail. Parameters are still appended as StringBuffer renders them, so a missing parameter still appears as the text "null". The underscore after the prefix and the order AP, MD, SR, ST are kept. Take a request with _AP_=1, _MD_=2, _SR_=3 and _ST_=4. Today getContextDocumentKey gives "XmlDom_AP1MD2SR3ST4" and getContextKey gives "difCtx_AP1MD2SR3ST4". The new lines give the same two strings. If _ST_ is absent, the context key is "difCtx_AP1MD2SR3STnull" both before and after.

A test should pin both keys for a request with all four parameters and for one with a parameter missing. That shows the prefixes, the separator, the order and the null rendering survive the change.

@@ -182,6 +182,29 @@
 	}
 
 	/**
+	 * Builds a key made of the given prefix followed by the _AP_, _MD_, _SR_
+	 * and _ST_ parameters of the current HTTP request.
+	 */
+	private String buildRequestKey(String prefix) {
+
+		HttpServletRequest httpReq = getHTTPRequest();
+		StringBuffer key = new StringBuffer(prefix);
+
+		key.append("_");
+		key.append(AP_SHORTNAME);
+		key.append(httpReq.getParameter("_AP_"));
+		key.append(MD_SHORTNAME);
+		key.append(httpReq.getParameter("_MD_"));
+		key.append(SR_SHORTNAME);
+		key.append(httpReq.getParameter("_SR_"));
+		key.append(ST_SHORTNAME);
+		key.append(httpReq.getParameter("_ST_"));
+
+		return key.toString();
+
+	}
+
+	/**
 	 * This method will try to validate the provided old password and then try to
 	 * change that password to the new password provided.
 	 * 
@@ -329,41 +352,11 @@
 	}
 
 	public String getContextDocumentKey() {
-
-		HttpServletRequest httpReq = getHTTPRequest();
-		StringBuffer domKey = new StringBuffer(XML_DOM_PREFIX);
-
-		domKey.append("_");
-		domKey.append(AP_SHORTNAME);
-		domKey.append(httpReq.getParameter("_AP_"));
-		domKey.append(MD_SHORTNAME);
-		domKey.append(httpReq.getParameter("_MD_"));
-		domKey.append(SR_SHORTNAME);
-		domKey.append(httpReq.getParameter("_SR_"));
-		domKey.append(ST_SHORTNAME);
-		domKey.append(httpReq.getParameter("_ST_"));
-
-		return domKey.toString();
-
+		return buildRequestKey(XML_DOM_PREFIX);
 	}
 
 	public String getContextKey() {
-
-		HttpServletRequest httpReq = getHTTPRequest();
-		StringBuffer domKey = new StringBuffer(CONTEXT_KEY_PREFIX);
-
-		domKey.append("_");
-		domKey.append(AP_SHORTNAME);
-		domKey.append(httpReq.getParameter("_AP_"));
-		domKey.append(MD_SHORTNAME);
-		domKey.append(httpReq.getParameter("_MD_"));
-		domKey.append(SR_SHORTNAME);
-		domKey.append(httpReq.getParameter("_SR_"));
-		domKey.append(ST_SHORTNAME);
-		domKey.append(httpReq.getParameter("_ST_"));
-
-		return domKey.toString();
-
+		return buildRequestKey(CONTEXT_KEY_PREFIX);
 	}
 
 	/**
